The factory always takes its time source from the clock provider it was constructed with. A caller that wants prefetch settings running on a particular clock, such as a fixed one, has to assemble another factory. Let callers supply the clock for a single build, leaving ordinary builds as they are.

At present get is where the settings are built, and its first constructor argument is always (Clock) this.clockProvider.get(). The clock is therefore fixed by whichever provider the factory holds. Someone who wants the same settings on a different clock has to create another factory with a different clock provider and hand over all the other providers again, just to change one value. The time source is the one input a caller is likely to want to choose for a single build, probably to get repeatable time-dependent behaviour.

I want a second public method, getWithClock, that takes a Clock and makes the PrefetchSettings constructor call, with get reduced to fetching the clock from its provider and delegating. The alternative is a settable clock provider on the factory, but then one caller's choice would leak into every later get. Copying the whole constructor call into a second method would also work, yet two positional argument lists could drift apart, and here position is what matters. The new method can return PrefetchSettings directly, so its callers need no cast, while get keeps its Object return type.

Suppose the provider yields clock A and a caller wants clock B. Today get gives settings built with A, and there is no way to pass B in. Afterwards get still gives settings built with A, and getWithClock(B) gives settings built with B without asking the clock provider at all. If the clock provider yields something that is not a Clock, get still throws ClassCastException from the same cast, whereas getWithClock(B) never reaches that cast. A null clock is passed on as it is, just as a null from the provider is today, since casting null succeeds.

Order matters too: in get the clock provider is still asked before the cache store and file store providers are used. The comment on the fields says that position in the get call decides which parameter a provider fills, which stops being accurate once the constructor call sits elsewhere, so it should refer to the constructor call itself. A test should pin down that getWithClock leaves the clock provider unasked, that its clock reaches the settings, and that a later get goes back to the provider's clock.

@@ -20,7 +20,7 @@
 public final class PrefetchSettingsFactory implements d_2 {
     /**
      * Field names need not match what PrefetchSettings calls the slot; the position of each
-     * provider in the get call decides which parameter it fills.
+     * provider in the PrefetchSettings constructor call decides which parameter it fills.
      */
     private a_2 cacheStoreProvider;
     private a_2 fileStoreProvider;
@@ -43,7 +43,17 @@
      */
     @Override
     public final Object get() {
-        return new PrefetchSettings((Clock) this.clockProvider.get(),
+        return getWithClock((Clock) this.clockProvider.get());
+    }
+
+    /**
+     * Creates a new PrefetchSettings that runs on the given clock instead of the provided one. The
+     * clock provider is not asked for a value; all other arguments come from their providers, just
+     * as they do for get. The clock applies to this one call only, so a later get uses the clock
+     * provider again. A null clock is passed on as it is.
+     */
+    public final PrefetchSettings getWithClock(Clock clock) {
+        return new PrefetchSettings(clock,
                 c_2.d(this.cacheStoreProvider),
                 c_2.d(this.fileStoreProvider),
                 (OptInChecker) this.optInCheckerProvider.get(),
